The board lookups disagree on what counts as a good reply. `getMoney` and `getCharm` ignore the result code, so a rejected reply that still carries `userInfo` reaches the screen as a real score. `sendGetBoardInfoReq` and the list lookups accept only codes 0 and 48, and each spells that rule out for itself.

Every lookup should follow the same rule, stated once. After a rejected reply, the LiveData from `getMoney` and `getCharm` should stay unfilled. The board types that the class picks itself should be readable by name. Requests sent, accepted replies, listener announcements and list results must stay as they are.

The class has two kinds of board lookup. Single-user lookups start a callback request through `XhBoardLannoVo` and return a `SafeLiveData` straight away, and list lookups are suspend functions that wait for a result. Both kinds receive a result code next to the payload, and the code decides whether the payload can be trusted. That decision is currently made in several places, and not always in the same way.

The real fault is in `getMoney` and `getCharm`. Their callbacks receive `resCode` but never read it. They check only that `pGetBoardRes` and its `userInfo` are not null, and then call `setValueIfActive`. `sendGetBoardInfoReq` issues the same underlying request, yet it requires `resCode` to be 0 or 48 first. So the same reply can be refused by one method and shown as a valid score by another.

Take `getMoney(1001)` and suppose the reply has code 5 and a `userInfo` with score 300. Under the present lines the null checks pass, and the LiveData is given a `BoardUserInfo` with score 300. With the shared rule, code 5 is neither 0 nor 48, so the record is dropped and the LiveData stays unfilled. If the code is 48 with the same `userInfo`, both versions deliver the score of 300, because 48 is an accepted code.

I can't tell from this class how often the server fills `userInfo` on a rejected reply, so that still has to be checked. If it never does, callers notice nothing. If it does, they stop receiving a value that the other lookups already refuse. An unfilled LiveData is not a new state for observers either, since a reply without `userInfo` already leaves it that way today.

The smallest fix would be to paste the condition into `getMoney` and `getCharm`. I don't want that, because scattered copies are how the two methods came to differ. The comparison with 0 and 48 already appears in `sendGetBoardInfoReq` and, in negated form, in three list lookups. Two more copies would leave six places to keep in step, so I prefer a single predicate, `isUsable`, that all of them consult.

The three single-user methods also share the same steps: send the request, test the code, unwrap `userInfo`, and act on the record. I put those steps into a private `requestUserInfo`, which takes the board type, the period, the uid and a function that receives the record. The methods then differ only in their arguments and in what they do with an accepted record, and a future lookup of this kind cannot forget the code check.

It is tempting to go further and have `getMoney` and `getCharm` simply call `sendGetBoardInfoReq`. That would be wrong for two reasons. `sendGetBoardInfoReq` announces the user to the `XhSingleBoardInfoCallBack` listeners, so fetching a money or charm score would start firing events that it doesn't fire now. It also fills its LiveData with `setValueSafely`, whereas the other two use `setValueIfActive`. Going by the names, these two probably treat an inactive LiveData differently, so each method keeps the one it has.

For the same reason, `requestUserInfo` hands over the raw `PBoardUserInfo` and not a converted `BoardUserInfo`. `sendGetBoardInfoReq` calls `toUserInfo` twice on purpose, so that the listeners and the LiveData receive separate objects with equal fields. Converting inside the shared function would make both sides share one instance. The announcement also has to stay ahead of `setValueSafely`, and keeping both statements in the method's own lambda preserves that order.

On the list side, `sendGetRoomContributeBoardReq` is a copy of `sendGetBoardReq` with the board type fixed at 3. Here delegation is safe, because both methods send `sendGetBoradReq`, test the code the same way and map `userInfos` with `toUserInfo`, with no other effects. `sendGetRoomContributeBoardReq(1, 0, 20)` sends the arguments 3, 1, 0 and 20 today, and it sends the same four after delegating. `sendGetRoomBoardPropReq` uses another request and another record type, so it keeps its own body and only adopts `isUsable`.

The null and empty results of the list lookups need care. A refused code gives null, a null `field2` or `userInfos` also gives null, and an empty `userInfos` gives an empty list. A screen may well treat those outcomes differently, so none of them may shift. The comment that explains this now sits in the contribution lookup, which will no longer contain that logic, so I move it into `sendGetBoardReq`, where the mapping takes place.

`isUsable` takes an `Int?`, not an `Int`. It accepts a code of either nullability, both from the callback and from `field1`. A null code would count as not usable, which matches the present comparisons: null equals neither 0 nor 48, so `sendGetBoardInfoReq` would skip it and the list lookups would return null.

The literals deserve names as well. In a call such as `sendGetBoardInfoReq(2, 1, uid)` nothing shows which number is the board type, and the current code needs a comment to explain it. I name the types that the class chooses itself: 1 for charm, 2 for money and 3 for room contribution, plus the period 1 that `getMoney` and `getCharm` share. The numbers themselves go to the server and must not change. I leave 0 and 48 as literals inside `isUsable`, because I know that both are accepted but not what sets 48 apart, and a guessed name would mislead.

The public signatures stay as they are, and so does the constructor without arguments, which matters because the hub helper creates the class with `new XhBillBoardImpl()`. Some comments do have to change, though. The one on `getMoney` says that the result code is ignored, and the one on `sendGetBoardInfoReq` describes its check as a difference from `getMoney` and `getCharm`. The header should also say that one rule covers both kinds of lookup.

A test should answer the request with codes 0, 48 and some other value, each time with `userInfo` present, and check that an observed LiveData from `getMoney` and `getCharm` is filled only for the first two. For `sendGetBoardInfoReq` it should pin down that listeners are told before the LiveData is set, that the two objects are distinct, and that a refused reply triggers neither. For the lists it should cover a refused code, a null `userInfos` and an empty one, and confirm that the contribution lookup still sends board type 3.

@@ -2,8 +2,9 @@
  * Adapts board requests sent through XhBoardLannoVo to the IXhBoardApi interface and turns
  * FtsBoard protocol records into BoardUserInfo and BoardPropInfo. Single-user lookups start a
  * callback request and return a SafeLiveData at once, which is filled only when a usable reply
- * arrives. List lookups are suspend functions that wait for the result and return null unless its
- * field1 code is 0 or 48. Each call makes its own LiveData or list, so calls share no state.
+ * arrives. List lookups are suspend functions that wait for the result and return null when it is
+ * not usable. isUsable decides that for both kinds. Each call makes its own LiveData or list, so
+ * calls share no state.
  */
 package com.duowan.makefriends.xunhuan.common.impl
 
@@ -22,36 +23,36 @@
 
 @HubInject(api = IXhBoardApi::class)
 class XhBillBoardImpl : IXhBoardApi {
+    private companion object {
+        // board types that this class picks itself, as the server numbers them
+        const val BOARD_TYPE_CHARM = 1
+        const val BOARD_TYPE_MONEY = 2
+        const val BOARD_TYPE_ROOM_CONTRIBUTE = 3
+
+        // the period that getMoney and getCharm ask for
+        const val SCORE_PRIOD_TYPE = 1
+    }
+
     override fun onCreate() {
 
     }
 
     /**
-     * The result code is ignored here, so any reply that carries userInfo is delivered via
-     * setValueIfActive.
+     * Delivers via setValueIfActive and tells no listeners. getCharm differs only in the board
+     * type.
      */
     override fun getMoney(uid: Long): LiveData<BoardUserInfo> {
         val ld = SafeLiveData<BoardUserInfo>()
-        // The board type and period are fixed at 2 and 1. getCharm differs only by passing 1 as
-        // the board type.
-        XhBoardLannoVo.instance.sendGetBoardInfoReq(2, 1, uid) { resCode, pGetBoardRes, req ->
-            if (pGetBoardRes != null) {
-                pGetBoardRes.userInfo?.let {
-                    ld.setValueIfActive(toUserInfo(it))
-                }
-            }
+        requestUserInfo(BOARD_TYPE_MONEY, SCORE_PRIOD_TYPE, uid) {
+            ld.setValueIfActive(toUserInfo(it))
         }
         return ld
     }
 
     override fun getCharm(uid: Long): LiveData<BoardUserInfo> {
         val ld = SafeLiveData<BoardUserInfo>()
-        XhBoardLannoVo.instance.sendGetBoardInfoReq(1, 1, uid) { resCode, pGetBoardRes, req ->
-            if (pGetBoardRes != null) {
-                pGetBoardRes.userInfo?.let {
-                    ld.setValueIfActive(toUserInfo(it))
-                }
-            }
+        requestUserInfo(BOARD_TYPE_CHARM, SCORE_PRIOD_TYPE, uid) {
+            ld.setValueIfActive(toUserInfo(it))
         }
         return ld
     }
@@ -60,19 +61,14 @@
      * Behaves like sendGetBoardReq, with the board type fixed at 3.
      */
     override suspend fun sendGetRoomContributeBoardReq(boardPriodType: Int, offset: Long, limit: Long): List<BoardUserInfo>? {
-        val result = XhBoardLannoVo.instance.sendGetBoradReq(3, boardPriodType, offset, limit)
-        // result codes 0 and 48 both carry usable data
-        if (result.field1 != 0 && result.field1 != 48) {
-            return null
-        }
-        // A null field2 or userInfos gives null, the same as a rejected code, while an empty
-        // userInfos gives an empty list.
-        return result.field2?.userInfos?.map { toUserInfo(it) }
+        return sendGetBoardReq(BOARD_TYPE_ROOM_CONTRIBUTE, boardPriodType, offset, limit)
     }
 
     override suspend fun sendGetBoardReq(boardType: Int, boardPriodType: Int, offset: Long, limit: Long): List<BoardUserInfo>? {
         val result = XhBoardLannoVo.instance.sendGetBoradReq(boardType, boardPriodType, offset, limit)
-        if (result.field1 != 0 && result.field1 != 48) {
+        // A null field2 or userInfos gives null, the same as a rejected code, while an empty
+        // userInfos gives an empty list.
+        if (!isUsable(result.field1)) {
             return null
         }
         return result.field2?.userInfos?.map {
@@ -81,27 +77,23 @@
     }
 
     /**
-     * Unlike getMoney and getCharm, this checks the result code. It also announces the user to
+     * Unlike getMoney and getCharm, this announces the user to
      * XhSingleBoardInfoCallBack listeners before posting it to the returned LiveData.
      */
     override fun sendGetBoardInfoReq(boardType: Int, boardPriodType: Int, uid: Long): SafeLiveData<BoardUserInfo> {
         val ld = SafeLiveData<BoardUserInfo>()
-        XhBoardLannoVo.instance.sendGetBoardInfoReq(boardType, boardPriodType, uid) { resCode, res, _ ->
-            if (resCode == 0 || resCode == 48) {
-                res?.userInfo?.let {
-                    // toUserInfo runs twice, so the listeners and the LiveData get separate
-                    // BoardUserInfo objects with equal fields.
-                    Transfer.getDispatcher(XhBoardCallback.XhSingleBoardInfoCallBack::class.java).onGetBoardInfo(toUserInfo(it), boardType, boardPriodType)
-                    ld.setValueSafely(toUserInfo(it))
-                }
-            }
+        requestUserInfo(boardType, boardPriodType, uid) {
+            // toUserInfo runs twice, so the listeners and the LiveData get separate
+            // BoardUserInfo objects with equal fields.
+            Transfer.getDispatcher(XhBoardCallback.XhSingleBoardInfoCallBack::class.java).onGetBoardInfo(toUserInfo(it), boardType, boardPriodType)
+            ld.setValueSafely(toUserInfo(it))
         }
         return ld
     }
 
     override suspend fun sendGetRoomBoardPropReq(boardPriodType: Int, uid: Long, offset: Long, limit: Long): List<BoardPropInfo>? {
         val result = XhBoardLannoVo.instance.sendGetRoomBoardPropReq(boardPriodType, uid, offset, limit)
-        if (result.field1 != 0 && result.field1 != 48) {
+        if (!isUsable(result.field1)) {
             return null
         }
         return result.field2?.propInfos?.map { toBoardPropInfo(it) }
@@ -112,6 +104,25 @@
      */
     override fun getPlatFormBoardFragment(): BaseSupportFragment {
         return XhPlatformBoardFragment()
+    }
+
+    /**
+     * Asks for one user on one board and hands the record to onUserInfo. A reply that is not
+     * usable, or that carries no userInfo, is dropped and onUserInfo is not called.
+     */
+    private fun requestUserInfo(boardType: Int, boardPriodType: Int, uid: Long, onUserInfo: (FtsBoard.PBoardUserInfo) -> Unit) {
+        XhBoardLannoVo.instance.sendGetBoardInfoReq(boardType, boardPriodType, uid) { resCode, res, _ ->
+            if (isUsable(resCode)) {
+                res?.userInfo?.let { onUserInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Result codes 0 and 48 both carry usable data. Any other code means a rejected request.
+     */
+    private fun isUsable(resCode: Int?): Boolean {
+        return resCode == 0 || resCode == 48
     }
 
     /**
